The only manual-session test does everything inline: it starts the session, stops it from the notification and waits for the bug report dump. Nothing else can reuse those steps. The wait on the dump thread has no limit, so a dump that never ends hangs the whole run instead of failing it. The tests also never cover two sessions in a row, where each zip should hold only its own session's folder. They never run the zip service a second time over a folder it has already zipped. Both cases should be covered, and the dump wait should fail after a bounded time.

Today the manual session test is one long method. It sends ModemLogService a generator intent with mode "995" and idles the main looper. It then checks that debug.offline_log.enable is "true", that notification 12 carries FLAG_ONGOING_EVENT, and that the inflated content shows the dumping title. Next it writes a session folder and clicks the selector. It takes the queued start from Services.next, checks its action is "service.toggle.notification" and hands it to the service. Finally it checks that the property reads "false", waits for the dump, idles again and checks the finished notification and the zip.

Everything the session does is woven into that one method. There is no way to say "run a session" twice without copying about thirty lines. That is why the obvious next question has no test: what happens when a second session follows the first? The service is restartable by design, since the user can start logging again after a finished session. A second session must produce its own zip. That zip must not contain the previous session's folder, and the previous session's zip must not change.

The wait loop has its own weakness. It reads for (Thread dump = dumpThread(); dump.isAlive(); Thread.sleep(10)) and calls Host.cutDumpstateRetryWait(dump) on each pass. Nothing ends the loop except the thread dying. If the dump thread blocks on something the retry cut does not reach, the test neither passes nor fails and the run simply never ends. A test should turn that case into a clear failure with a message.

I am pulling the two halves of the session into private helpers on the test class. startManualSession sends the generator intent, idles, runs every existing check on the running state and returns the inflated content View. stopFromNotification takes that View and does the rest: the click, the queued toggle start, the property check, the dump wait, the idle and the finished-notification checks. Every assertion the test makes today except the zip checks moves into these helpers unchanged, so the first test still checks exactly what it checked before. Its body shrinks to starting, writing the folder, stopping and checking the zip.

I keep writing the folder in the test body rather than inside the helper. The folder and its file name are what each test wants to vary. The helpers only know the service's protocol. That way the second-session test can name its files first.qmdl and second.qmdl and tell the two zips apart by their entries. The existing test keeps diag.qmdl.

The dump wait becomes its own helper, awaitDump, called from stopFromNotification. It still calls dumpThread, so "no bug report dump started" still fails the test when stopping starts no dump. It still cuts the retry wait and sleeps 10 ms per pass. Before each cut it compares System.nanoTime against a deadline of 60 seconds from the start of the wait. Past the deadline it throws an AssertionError saying the dump did not end. I compare with System.nanoTime() - deadline > 0, not a plain greater-than, so the check stays correct if nanoTime wraps. TimeUnit.SECONDS.toNanos(60) keeps the limit readable, and it needs an import of java.util.concurrent.TimeUnit.

I considered a Thread.join with a timeout instead of the polling loop. But the loop has to keep calling Host.cutDumpstateRetryWait while the dump runs, so a single join would skip that work. The deadline has to live inside the existing loop.

The new session test runs startManualSession, writes first.qmdl into a modem_ folder named with System.nanoTime and stops. It then does the same with second.qmdl. Because startManualSession is called the second time, it checks the state after restart: the property back to "true", notification 12 ongoing again, the dumping title shown. That already pins down that a finished notification does not block a restart. The test then reads both zips. The first must contain first.qmdl and a bugreport entry matching bugreport-\d{4}-\d{6}\.zip, and must not contain second.qmdl. The second must contain second.qmdl and a bugreport entry, and must not contain first.qmdl.

Take the second session as an example. If the second stop zipped a stale folder, or the whole directory, its zip would list first.qmdl next to second.qmdl and the assertFalse would fail. If the second stop rewrote the first folder's zip, the first zip's entries would change and its checks would catch that too. The service probably finds its session folder by something like recency in PathUtil.diagLogDir, since the directory holds leftover folders from other tests and today's test still passes. So the two folders have to be distinct, and the nanoTime in the name ensures that.

For LogZipService the existing test proves one rule: a folder with a sibling zip is skipped and a folder without one is zipped. It does not show what the service does on a second run over a zip it made itself. That case matters in practice, because the service is started repeatedly. The new test writes a.qmdl into an again_ folder, runs the service and expects the zip's entries to be exactly List.of("a.qmdl"). It then writes late.qmdl into the same folder and runs the service again.

Under the skip rule, the zip now beside the folder marks it as done, and the entries stay List.of("a.qmdl"). If the service rebuilt zips, the second read would give a.qmdl and late.qmdl, and the assertEquals would fail. Using entries rather than bytes avoids any dependence on zip timestamps, which could differ between two rebuilds of the same content. The entries helper already reduces names to base names, so nesting inside the zip does not matter.

Edge cases: the shared diagLogDir keeps folders from every test and every run. The first run of LogZipService in the new test will probably also zip leftover folders from earlier tests, and that does not disturb its assertions. The second session test relies on the dump thread from the first session having ended before the second stop looks for one. awaitDump only returns once isAlive is false, and Thread.getAllStackTraces lists only live threads, so dumpThread cannot pick up the old thread.

The header comment says the folders are the state "both tests share" and calls the LogZipService test "the second test". Both stop being true, so I am rewriting it to describe the session test, the back-to-back sessions, the skip test and the rerun test. The comment inside the first test about the dump loop moves with the loop into awaitDump's doc comment and now mentions the time limit. The comments on the click and the RemoteViews inflation move into the helpers with the lines they describe.

@@ -1,10 +1,12 @@
 /*
  * Drives ModemLogService and LogZipService through the Services helper, with the folders under
- * PathUtil.diagLogDir as the state both tests share. The manual session test starts logging and
+ * PathUtil.diagLogDir as the state all tests share. The manual session test starts logging and
  * writes a session folder as the modem logger would. It then stops the session through the
  * notification's own button and waits out the bug report dump thread. Only then does it check the
- * finished notification and the folder's zip. The second test leaves one folder with a sibling zip
- * and one without, and checks that LogZipService zips only the second.
+ * finished notification and the folder's zip. A second session run right after a first must zip
+ * only its own folder. The LogZipService tests leave one folder with a sibling zip and one without
+ * and check that only the second is zipped, and that a rerun leaves a zip it made earlier as it
+ * was, even when its folder has gained a file since.
  */
 package com.miui.modemlog;
 
@@ -40,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 /** The modem log session and the zipping of the modem log folders. */
@@ -58,8 +61,75 @@
 
     @Test
     public void manualSessionStopsFromItsNotificationAndZipsItsFolderWithABugReport() throws Exception {
-        // A generator intent with mode "995" begins a manual session: the offline log property is
-        // switched on and notification 12 is posted as ongoing.
+        View content = startManualSession();
+
+        // The modem logger writes its session folder; the user taps pause.
+        File folder = write(new File(PathUtil.diagLogDir, "modem_" + System.nanoTime() + "/diag.qmdl"), "qmdl").getParentFile();
+        stopFromNotification(content);
+        // The zip sits beside the session folder and is named after it plus .zip. It holds the
+        // qmdl file and a bugreport zip whose name has four digits, a dash and six digits.
+        List<String> zipped = entries(new File(PathUtil.diagLogDir, folder.getName() + ".zip"));
+        assertTrue(zipped.contains("diag.qmdl"));
+        assertTrue(zipped.stream().anyMatch(name -> name.matches("bugreport-\\d{4}-\\d{6}\\.zip")));
+    }
+
+    @Test
+    public void secondManualSessionZipsOnlyItsOwnFolder() throws Exception {
+        // Two sessions run back to back, each with its own folder and file name, so a zip that
+        // picked up the other session's folder would show it.
+        View firstContent = startManualSession();
+        File first = write(new File(PathUtil.diagLogDir, "modem_" + System.nanoTime() + "/first.qmdl"), "first").getParentFile();
+        stopFromNotification(firstContent);
+
+        // Starting again after a finished session must post notification 12 as ongoing once more;
+        // startManualSession checks that.
+        View secondContent = startManualSession();
+        File second = write(new File(PathUtil.diagLogDir, "modem_" + System.nanoTime() + "/second.qmdl"), "second").getParentFile();
+        stopFromNotification(secondContent);
+
+        List<String> firstZip = entries(new File(PathUtil.diagLogDir, first.getName() + ".zip"));
+        assertTrue(firstZip.contains("first.qmdl"));
+        assertFalse(firstZip.contains("second.qmdl"));
+        assertTrue(firstZip.stream().anyMatch(name -> name.matches("bugreport-\\d{4}-\\d{6}\\.zip")));
+        List<String> secondZip = entries(new File(PathUtil.diagLogDir, second.getName() + ".zip"));
+        assertTrue(secondZip.contains("second.qmdl"));
+        assertFalse(secondZip.contains("first.qmdl"));
+        assertTrue(secondZip.stream().anyMatch(name -> name.matches("bugreport-\\d{4}-\\d{6}\\.zip")));
+    }
+
+    @Test
+    public void logZipServiceZipsOnlyTheFoldersThatHaveNoZipYet() throws Exception {
+        // Folder names carry System.nanoTime, so each run makes new folders in the shared log
+        // directory.
+        File fresh = write(new File(PathUtil.diagLogDir, "fresh_" + System.nanoTime() + "/a.qmdl"), "a").getParentFile();
+        File zipped = write(new File(PathUtil.diagLogDir, "zipped_" + System.nanoTime() + "/b.qmdl"), "b").getParentFile();
+        // A zip file with known text beside the second folder marks it as already zipped.
+        File oldZip = write(new File(zipped.getPath() + ".zip"), "kept");
+
+        Services.handle(LogZipService.class, new Intent(app, LogZipService.class));
+        assertEquals(List.of("a.qmdl"), entries(new File(fresh.getPath() + ".zip")));
+        // The existing zip still holds its text, so it was neither rebuilt nor overwritten.
+        assertEquals("kept", Files.readString(oldZip.toPath()));
+    }
+
+    @Test
+    public void logZipServiceKeepsTheZipItMadeOnAnEarlierRun() throws Exception {
+        File folder = write(new File(PathUtil.diagLogDir, "again_" + System.nanoTime() + "/a.qmdl"), "a").getParentFile();
+        Services.handle(LogZipService.class, new Intent(app, LogZipService.class));
+        assertEquals(List.of("a.qmdl"), entries(new File(folder.getPath() + ".zip")));
+
+        // A file that lands in the folder after its zip exists stays out of it on the next run,
+        // because the folder now has a zip beside it.
+        write(new File(folder, "late.qmdl"), "late");
+        Services.handle(LogZipService.class, new Intent(app, LogZipService.class));
+        assertEquals(List.of("a.qmdl"), entries(new File(folder.getPath() + ".zip")));
+    }
+
+    /**
+     * Starts a manual session with a generator intent of mode "995", which switches the offline
+     * log property on and posts notification 12 as ongoing. Returns the notification's content.
+     */
+    private View startManualSession() {
         Services.handle(ModemLogService.class, new Intent(app, ModemLogService.class)
                 .setAction("ModemLogGenerator").putExtra("ModemLogMode", "995"));
         // Runs the main-thread work the start posted, before anything is checked.
@@ -71,9 +141,11 @@
         // clicked as a user would.
         View content = running.contentView.apply(app, new FrameLayout(app));
         assertEquals(app.getString(R.string.modem_tool_log_dumping_title), text(content));
-
-        // The modem logger writes its session folder; the user taps pause.
-        File folder = write(new File(PathUtil.diagLogDir, "modem_" + System.nanoTime() + "/diag.qmdl"), "qmdl").getParentFile();
+        return content;
+    }
+
+    /** Stops the session from its notification and checks the finished notification. */
+    private void stopFromNotification(View content) throws Exception {
         // The click fires the notification's pending intent; the service start it makes is taken
         // off the queue and run by hand.
         content.findViewById(R.id.selector).performClick();
@@ -81,37 +153,27 @@
         assertEquals("service.toggle.notification", stop.getAction());
         Services.handle(ModemLogService.class, stop);
         assertEquals("false", SystemProperties.get("debug.offline_log.enable"));
-        // Stopping starts the bug report dump on its own thread, and dumpThread fails the test if
-        // there is none. The loop cuts dumpstate's retry wait and polls every 10 ms until the dump
-        // ends, because the zip is checked only after that.
-        for (Thread dump = dumpThread(); dump.isAlive(); Thread.sleep(10)) {
-            Host.cutDumpstateRetryWait(dump);
-        }
+        awaitDump();
         shadowOf(Looper.getMainLooper()).idle();
 
         Notification done = shadowOf(notifications()).getNotification(12);
         assertFalse((done.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(app.getString(R.string.modem_tool_log_finish_title), text(done.contentView.apply(app, new FrameLayout(app))));
-        // The zip sits beside the session folder and is named after it plus .zip. It holds the
-        // qmdl file and a bugreport zip whose name has four digits, a dash and six digits.
-        List<String> zipped = entries(new File(PathUtil.diagLogDir, folder.getName() + ".zip"));
-        assertTrue(zipped.contains("diag.qmdl"));
-        assertTrue(zipped.stream().anyMatch(name -> name.matches("bugreport-\\d{4}-\\d{6}\\.zip")));
-    }
-
-    @Test
-    public void logZipServiceZipsOnlyTheFoldersThatHaveNoZipYet() throws Exception {
-        // Folder names carry System.nanoTime, so each run makes new folders in the shared log
-        // directory.
-        File fresh = write(new File(PathUtil.diagLogDir, "fresh_" + System.nanoTime() + "/a.qmdl"), "a").getParentFile();
-        File zipped = write(new File(PathUtil.diagLogDir, "zipped_" + System.nanoTime() + "/b.qmdl"), "b").getParentFile();
-        // A zip file with known text beside the second folder marks it as already zipped.
-        File oldZip = write(new File(zipped.getPath() + ".zip"), "kept");
-
-        Services.handle(LogZipService.class, new Intent(app, LogZipService.class));
-        assertEquals(List.of("a.qmdl"), entries(new File(fresh.getPath() + ".zip")));
-        // The existing zip still holds its text, so it was neither rebuilt nor overwritten.
-        assertEquals("kept", Files.readString(oldZip.toPath()));
+    }
+
+    /**
+     * Stopping starts the bug report dump on its own thread, and dumpThread fails the test if
+     * there is none. The loop cuts dumpstate's retry wait and polls every 10 ms until the dump
+     * ends, because the zip is checked only after that, and fails the test after 60 seconds.
+     */
+    private static void awaitDump() throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        for (Thread dump = dumpThread(); dump.isAlive(); Thread.sleep(10)) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("bug report dump did not end");
+            }
+            Host.cutDumpstateRetryWait(dump);
+        }
     }
 
     /** The thread the service dumps the bug report on. */
